The build command ignores its arguments, so a staff member cannot put another player into build mode or take them out of it. They have to ask that player to run the command, or leave them stuck in creative with protections lifted. From the console the command does nothing at all, not even an explanation.

I would like `/build <Spieler>` to toggle build mode for the named online player, gated by a separate `alnovo.build.others` permission. Naming yourself, or giving no name, should still only need `alnovo.build`. The issuer should get a confirmation. A console call without a name should answer with a usage hint instead of staying silent.

Right now `onCommand` drops every sender that is not a `Player` without a word. It then checks `alnovo.build` on the player and toggles that player's own entry in `buildModePlayers`. `args` is never read. The toggle itself has two branches. Leaving clears the inventory and armour, hands back lobby items if the items module exists, and restores the configured default game mode. Entering clears the inventory and armour and switches to creative. Both branches message the player being toggled. Because the target is always the sender, a moderator cannot take someone out of build mode, and since the console is not a player, it cannot even try.

The toggle logic is already self-contained. It only needs the player whose mode changes and the UUID taken from it, so I move it unchanged into a private `toggleBuildMode(Player player)` method. I keep the parameter name `player` so the whole existing body stays valid as written. The only change inside is the last line. Instead of `return true` it returns `buildModePlayers.contains(uuid)`, which tells the caller whether the player is in build mode afterwards. The messages sent to the toggled player stay exactly as they are. A player toggled by someone else therefore still sees "Baumodus aktiviert" or "deaktiviert", which is what they need to know.

`onCommand` then becomes a small resolver. With at least one argument, it looks up `Bukkit.getPlayerExact(args[0])`. If nobody by that name is online, the sender gets "§cDer Spieler §e<name> §cist nicht online." and nothing happens. Without arguments, a player sender targets themself. A non-player sender gets "§cBenutze: /<label> <Spieler>", using the label so that an alias shows up correctly. I use exact name matching rather than `getPlayer`'s prefix matching on purpose. A toggle that wipes an inventory should never land on the wrong player because of a partial name.

For permissions, one could simply require `alnovo.build.others` whenever an argument is given. But then `/build Alex` typed by Alex himself would fail, even though it is the same action as `/build`. So I compute whether the resolved target is the sender, by comparing UUIDs when the sender is a player. I require `alnovo.build` for the own case and `alnovo.build.others` otherwise. The denial text stays "§cKeine Rechte.", now sent to the sender, which is the same player in the old case. The console normally holds every permission, so `build Steve` from the console works.

When the target is someone else, the sender gets a confirmation built from the return value: "§8» §6§lBuild §8| §7Baumodus von §e<name> §aaktiviert§7." or the same text ending in "§cdeaktiviert§7.". When the target is the sender, no extra line is sent, because the toggle already told them. The command still returns `true` in every path, so Bukkit never prints the usage from the plugin description.

Two examples. Alex holds `alnovo.build.others`, Steve is online, and neither is in build mode. Today `/build Steve` from Alex ignores "Steve": Alex's inventory is cleared, Alex becomes creative and Alex is added to the list. After the change, Steve's inventory and armour are cleared, Steve becomes creative and receives the activation message, Steve's UUID is added to `buildModePlayers`, and Alex reads "Baumodus von Steve aktiviert". As a second example, `build` typed in the console currently returns silently. Afterwards it prints "Benutze: /build <Spieler>".

The static helpers `isInBuildMode` and `removePlayerFromBuildMode` do not change. The other parts of the program rely on them: the protection checks, the scoreboard-style status text and the removal on leave. They keep working because the list is still the single source of truth, whoever triggers the toggle. The registration `getCommand("build").setExecutor(new BuildCommand())` needs nothing new. The new permission node probably still has to be declared in the plugin description so that it can default to operators, and the usage line there could mention the optional name. Both live outside this class. I also update the header comment so it describes the argument form and the extra permission.

Edge cases: further arguments after the first are ignored. A name that is online but differs only in case still matches, because `getPlayerExact` is case-insensitive in Bukkit but exact in length, which is what I want. A player who names themself with different capitalisation resolves to the same UUID and is treated as the own case. Running `/build` on someone who is already in build mode turns it off and restores their lobby items and default game mode, the same as if they had run it themselves. The pattern binding `player` from the `else if` is scoped to that branch, so the later self check uses a separately named binding to stay clear of it.

A test should pin down several cases. The sender-only path needs `alnovo.build` and toggles the sender. Another player's name without `alnovo.build.others` yields "Keine Rechte." and leaves that player's list entry and inventory untouched. With the permission, the target's membership flips and the sender gets the "von <name>" confirmation. An offline name changes nothing. The console without arguments gets the usage text. A second call on the same target must flip membership back and report "deaktiviert".

@@ -2,7 +2,9 @@
  * Toggles a per-player build mode. Entering it clears the inventory and armour and switches the
  * player to creative. Leaving it clears them again, gives back the lobby items if the items module
  * exists, and restores the default game mode from the config. Membership is kept in a static UUID
- * list that other classes read and change through the two static helpers.
+ * list that other classes read and change through the two static helpers. With a player name as
+ * argument the mode is toggled for that online player instead; this needs alnovo.build.others
+ * unless the name is the sender's own, and the console must always name a player.
  */
 package de.alnovo.commands;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,14 +27,43 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) return true;
-
-        // Prüft, ob du das alnovo.build Recht hast
-        if (!player.hasPermission("alnovo.build")) {
-            player.sendMessage("§cKeine Rechte.");
+        Player target;
+        if (args.length >= 1) {
+            // Mit Spielername: Baumodus dieses Spielers umschalten
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("§cDer Spieler §e" + args[0] + " §cist nicht online.");
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            // Die Konsole hat keinen eigenen Baumodus und muss einen Spieler angeben
+            sender.sendMessage("§cBenutze: /" + label + " <Spieler>");
             return true;
         }
 
+        boolean self = sender instanceof Player executor
+                && executor.getUniqueId().equals(target.getUniqueId());
+
+        // Prüft, ob du das alnovo.build Recht hast (bzw. alnovo.build.others für andere Spieler)
+        if (!sender.hasPermission(self ? "alnovo.build" : "alnovo.build.others")) {
+            sender.sendMessage("§cKeine Rechte.");
+            return true;
+        }
+
+        boolean active = toggleBuildMode(target);
+        if (!self) {
+            sender.sendMessage("§8» §6§lBuild §8| §7Baumodus von §e" + target.getName()
+                    + (active ? " §aaktiviert§7." : " §cdeaktiviert§7."));
+        }
+        return true;
+    }
+
+    /**
+     * Schaltet den Baumodus für den Spieler um und gibt zurück, ob er danach aktiv ist.
+     */
+    private boolean toggleBuildMode(Player player) {
         UUID uuid = player.getUniqueId();
 
         // Being listed means the command turns build mode off; otherwise it turns it on.
@@ -69,7 +101,7 @@
             player.sendMessage("§8» §6§lBuild §8| §7Baumodus §aaktiviert§7.");
         }
 
-        return true;
+        return buildModePlayers.contains(uuid);
     }
 
     // Statische Hilfsmethoden für andere Klassen
